The list preference element repeats the same code in two places. Its two constructors validate the parallel items/values arrays and assign the same six fields line for line, differing only in how they call the superclass. buildWidgets builds two nearly identical layout blocks, one for the label and one for the combo. These copies can drift: a fix to the array check or the row sizing could land in one copy and not the other. I want a single copy of each, with behaviour unchanged: the same exception and message, and the same positions and sizes on screen.

The class has two public constructors. The first takes no style and calls super(prefs). The second takes a style and calls super(prefs, style). After the super call, both bodies are the same. Each checks that items.length equals values.length and throws an IllegalArgumentException with the message "items.length must equal values.length" if not. Each then assigns text, toolTipText, items, values, defValue and prefPath. Only the first copy carries the comment explaining that the arrays are parallel and kept by reference. A reader of the second constructor misses that, and any later change to the validation has to be made twice.

The obvious fix is to have the first constructor delegate with this(..., STYLE_DEFAULT). That would route it through super(prefs, style) instead of super(prefs). It is probably equivalent, but I would have to check what the one-argument superclass constructor sets up, and a refactor should not depend on that. The fields here are not final, so I can keep both super calls exactly as they are. Each constructor then hands its arguments to one private init method that does the check and the assignments. The exception still fires at the same point, right after the superclass is constructed, so a caller passing {"a", "b"} with {1} still gets the same IllegalArgumentException and message. The parallel-arrays comment moves into init, where it now covers both paths.

The second duplication is in buildWidgets. For the label, a FormData is built with the top attached at (0, 0) and the left at (0, 0). Its width is label.computeSize(SWT.DEFAULT, Settings.COMBO_HEIGHT).x and its height is Settings.COMBO_HEIGHT, and it is then set as layout data. The combo gets a fresh FormData with the same top attachment, the left at (0, valueLeft), a width from its own computeSize at the same height hint, and the same height. The two blocks differ only in the control and the left offset. The label's width is also needed afterwards to compute valueLeft, which is why the code reads fd.width before reusing the variable.

I will pull this into one private helper. It takes a Control and a left offset, builds and attaches the FormData, and returns the computed width. The label call passes 0, and its return value plus Settings.ITEM_SPACING_H becomes valueLeft. The combo call passes valueLeft and ignores the result. Returning the width avoids reaching into a FormData that no longer lives in buildWidgets. Control is the common SWT type of Label and Combo and provides both computeSize and setLayoutData, so the helper needs only an added import for org.eclipse.swt.widgets.Control.

Ordering matters for the combo. Its preferred width depends on its items, so the items must be added before computeSize is called. In the current code the loop over items runs before the combo's FormData is built. I keep that order by calling the helper only after the loop. For the label, text and tooltip are set before the helper runs, as they are before computeSize today, so the label's measured width is unchanged.

Here is one example, using the comment's own figures. A label whose preferred width at COMBO_HEIGHT is 70 currently gets a FormData with left (0, 0) and width 70, and valueLeft comes out as 70 + 10 = 80. With the helper, the label call returns 70 with the same attachments, valueLeft is again 80, and the combo is attached at (0, 80) with its own preferred width. For a second case, take an empty items array with an empty values array. This passes the length check, so no combo entries are added. The combo is still measured and placed after the label exactly as before, because the helper does not care what the control contains.

The label's sizing comment, about taking its preferred width at the combo's height so the controls share a row, becomes the helper's documentation. It now explains the combo's sizing too, which the old code left implicit. The example comment about 70 + 10 = 80 stays next to the valueLeft computation, because it is still accurate there.

I am deliberately leaving the style switches alone. buildWidgets and selectValue both switch on STYLE_DEFAULT and STYLE_COMBO and log the same warning otherwise. Merging them would touch the paths that decide whether the combo exists at all. That is a different concern from the copy-paste in construction and layout, and it would widen this change without making either copy safer. restoreDefaults, restoreCurrentSettings and apply are untouched, since none of them repeat the construction or layout code.

Nothing a caller can observe changes. Both constructor signatures stay. The mismatch exception is the same type with the same text. The combo ends up at the same position and size. The existing test that constructs an element with mismatched arrays should still see the IllegalArgumentException. The tests that call restoreDefaults, restoreCurrentSettings and apply exercise fields set through the new init path, so they confirm the assignments still happen.

To pin this down I would add a test that builds the element through the style-taking constructor with mismatched arrays and expects the same exception. Today only the default-style path appears to be checked that way, and after this change both paths share the check. I would also add a layout test. It would build the widgets in a shell and assert that the combo's FormData left offset equals the label's FormData width plus Settings.ITEM_SPACING_H, and that both heights equal Settings.COMBO_HEIGHT.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -41,6 +42,22 @@
 			String toolTipText, String[] items, int[] values, int defValue, String prefPath)
 	{
 		super(prefs);
+		init(text, toolTipText, items, values, defValue, prefPath);
+	}
+	
+	public ListPreferencesPaneElement(Preferences prefs, String text,
+			String toolTipText, String[] items, int[] values, int defValue, String prefPath, int style)
+	{
+		super(prefs, style);
+		init(text, toolTipText, items, values, defValue, prefPath);
+	}
+	
+	/**
+	 * Validates and stores the arguments shared by both constructors.
+	 */
+	private void init(String text, String toolTipText, String[] items, int[] values,
+			int defValue, String prefPath)
+	{
 		// The two arrays are parallel, so their lengths must match. They are kept by reference, so
 		// changing them later changes what the combo maps to.
 		if(items.length != values.length)
@@ -51,20 +68,6 @@
 		this.values = values;
 		this.defValue = defValue;
 		this.prefPath = prefPath;
-	}
-	
-	public ListPreferencesPaneElement(Preferences prefs, String text,
-			String toolTipText, String[] items, int[] values, int defValue, String prefPath, int style)
-	{
-		super(prefs, style);
-		if(items.length != values.length)
-			throw new IllegalArgumentException("items.length must equal values.length");
-		this.text = text;
-		this.toolTipText = toolTipText;
-		this.items = items;
-		this.values = values;
-		this.defValue = defValue;
-		this.prefPath = prefPath;		
 	}
 
 	Composite buildWidgets(Composite parent) 
@@ -79,33 +82,37 @@
 		        label.setText(text);
 		        if(toolTipText != null)
 		        	label.setToolTipText(toolTipText);
-		        FormData fd = new FormData();
-		        fd.top = new FormAttachment(0, 0);
-		        fd.left = new FormAttachment(0, 0);
-		        // The label gets its preferred width at the combo's height, so the two controls
-		        // line up on the same row.
-		        fd.width = label.computeSize(SWT.DEFAULT, Settings.COMBO_HEIGHT).x;
-		        fd.height = Settings.COMBO_HEIGHT;
-		        label.setLayoutData(fd);
 				// For example, a label 70 pixels wide puts the combo's left edge at 70 + 10 = 80.
-				int valueLeft = fd.width + Settings.ITEM_SPACING_H;
+				int valueLeft = layoutInRow(label, 0) + Settings.ITEM_SPACING_H;
 				// READ_ONLY limits input to the listed items, so every selection has a matching
 				// entry in values.
 				valueCmb = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 				for(int i = 0; i < items.length; i++)
 					valueCmb.add(items[i], i);
-				fd = new FormData();
-				fd.top = new FormAttachment(0, 0);
-				fd.left = new FormAttachment(0, valueLeft);
-				fd.width = valueCmb.computeSize(SWT.DEFAULT, Settings.COMBO_HEIGHT).x;
-				fd.height = Settings.COMBO_HEIGHT;
-				valueCmb.setLayoutData(fd);
+				// Items are added first so the combo's preferred width accounts for them.
+				layoutInRow(valueCmb, valueLeft);
 				break;
 			default:
 				log.warning("unsupported element style: " + style);
 				break;
 		}
 		return container;
+	}
+	
+	/**
+	 * Attaches a control to the top of the container at the given left offset. The control gets
+	 * its preferred width at the combo's height, so the label and combo line up on the same row.
+	 * Returns that width.
+	 */
+	private int layoutInRow(Control control, int left)
+	{
+		FormData fd = new FormData();
+		fd.top = new FormAttachment(0, 0);
+		fd.left = new FormAttachment(0, left);
+		fd.width = control.computeSize(SWT.DEFAULT, Settings.COMBO_HEIGHT).x;
+		fd.height = Settings.COMBO_HEIGHT;
+		control.setLayoutData(fd);
+		return fd.width;
 	}
 
 	void restoreDefaults()
